The inter-bank sign-on check event can only be built from raw arrays. A caller who wants to record whether the interface was signed on has to invent its own detail parameter layout. Any reader of the record then has to guess that layout. Nothing in the class says where the outcome lives or whether a reason goes with it.

The event should accept the sign-on outcome directly, with or without contexts and an optional reason. It should also give a defined way to read the outcome and reason back from a detail list. All current constructors must keep working unchanged.

Today the class is a thin shell over AEventRecord. Every constructor funnels into the three-argument one. That constructor hands the superclass the fixed EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, a fresh four-element category array, the null PARAM_SOURCES and null CLOSES arrays, plus whatever contexts, detail parameters and raw bytes the caller supplied. The overloads only decide which of the three caller arguments stay null. None of them knows anything about what a sign-on check actually produces.

The event's name suggests it records a check of whether the inter-bank interface is signed on. The interesting fact is therefore a yes-or-no outcome, perhaps with a short explanation when the answer is no. A caller who wants to record that outcome must build an Object[] by hand and pass it as detailParamList. Nothing fixes the position of the outcome in that array, nor its type: a Boolean, a string, or something else. Nothing says whether a reason follows it either. Two call sites can easily disagree. Code that later inspects the detail list has no contract to rely on.

PARAM_SOURCES being null makes this worse. The header comment already points out that no parameter-source array goes to the superclass with the detail list. So the record itself carries no description of what each detail parameter means. The layout has to live somewhere, and the class that owns the event is the natural place.

I do not want to change PARAM_SOURCES here. I do not know the exact shape AEventRecord expects in that array, and it is probably consumed by recording or display code elsewhere. Filling it in would change what every existing constructor passes to the superclass, not just the new ones. The outcome feature stands on its own without it. A careful look at how sibling events populate their sources still has to come first.

So the plan is to fix the layout as public constants on the class. DETAIL_SIGNED_ON is 0, DETAIL_REASON is 1, and DETAIL_PARAM_COUNT is 2. Then I add constructors that take the outcome as a boolean and build the detail list in that layout. A single private static builder, buildOutcomeDetails, creates the Object[] with Boolean.valueOf of the outcome at the first slot and the reason at the second. Because it is static, it can be called inside the this(...) delegation.

The new constructors mirror the existing shapes: (boolean), (boolean, String), (AContext[], boolean) and (AContext[], boolean, String). Each delegates to the three-argument constructor with raw bytes left null. Contexts are null unless given, which matches how the existing overloads treat missing arguments. I place each one next to the existing overload it parallels, so the file keeps its grouping of context-free and context-carrying constructors.

For reading, I add two static helpers, signedOnFrom and reasonFrom, that take a detail parameter list and return the outcome and reason. They are static and take the array rather than reaching into the record. I am not sure what accessors AEventRecord exposes for its detail list. A helper over the plain array works for any consumer that holds the list, whichever way it got it. I pick names that are unlikely to collide with anything the superclass declares, since a static method in a subclass cannot share a signature with an inherited instance method.

Overload resolution needs care, because the file's own comments already record two ambiguity traps. A bare null is ambiguous between the (AContext[]) and (byte[]) overloads. A context list plus a literal null is ambiguous between (AContext[], Object[]) and (AContext[], byte[]). A boolean parameter never accepts null and never matches an array, so none of the new constructors joins either of those ambiguities. The existing comments stay true as written.

I also check the three-argument case. A call like new IsSignOnInterBankInterface(ctx, null, null) cannot bind to (AContext[], boolean, String), because null is not a boolean, so it still reaches the explicit-data constructor. The single-argument call with new byte[0] still binds to the (byte[]) overload. SUPPORT_ID is untouched, so it keeps its value derived from EVENT_ID through getLowWord.

Take an example. Recording a failed sign-on today means writing something like new IsSignOnInterBankInterface(ctx, new Object[] { "no" }), and the meaning of "no" is private to that call site. With the new lines, new IsSignOnInterBankInterface(ctx, false, "timeout") passes the superclass the detail list [Boolean.FALSE, "timeout"] along with the same fixed ids and categories as before. new IsSignOnInterBankInterface(true) passes [Boolean.TRUE, null] with null contexts and null raw bytes.

The readers must be forgiving, because they may see lists that older call sites built freely. signedOnFrom returns true only when the list is non-null, long enough to hold index DETAIL_SIGNED_ON, and holds a Boolean that is true there. So signedOnFrom(null) is false, and so is signedOnFrom(new Object[] { "yes" }). reasonFrom returns null when the list is null, shorter than two elements, or holds something other than a String at DETAIL_REASON. Reading [Boolean.FALSE, "timeout"] gives false and "timeout"; reading [Boolean.TRUE] gives true and null.

Choosing false as the answer for a missing or malformed outcome is deliberate. The event asks whether the interface is signed on, and failing to prove that should not read as success. The reason reader returns null rather than an empty string, so callers can tell "no reason given" apart from an explicit empty explanation.

The header comment describes everything the class does, so it needs a sentence about the outcome constructors and the readers. The rest of it, including the note about PARAM_SOURCES, stays accurate. The constructor comments on the existing overloads describe behaviour that does not change, so they stay as they are.

A test should assert that new IsSignOnInterBankInterface(ctx, false, "timeout") constructs without error. It should also check the builder's layout through the readers: signedOnFrom and reasonFrom on [Boolean.FALSE, "timeout"] give false and "timeout". The fallbacks need cases too: a null list, a one-element list, and a wrong type at each slot. Finally, the test should confirm that SUPPORT_ID is still 0x03EB and that the byte[] constructor still works, so the additions visibly leave the old surface alone.

@@ -3,7 +3,9 @@
  * only fill missing arguments with null and defer to the three-argument constructor. That
  * constructor passes AEventRecord the fixed event id, support id, interface name and four
  * categories, along with the caller's data. Unlike its neighbours, this class leaves PARAM_SOURCES
- * null, so no parameter-source array goes to the superclass with the detail list.
+ * null, so no parameter-source array goes to the superclass with the detail list. Further
+ * constructors take the sign-on outcome (and an optional reason) and build the detail list in a
+ * fixed layout, which the static readers at the end of the class recover.
  */
 package belvidor.realtime.novopayment.interbank.eventrecorder.events;
 
@@ -35,6 +37,12 @@
 	 */
 	private static final int[]		CLOSES					= null;
 	private static final int[]		CLOSES_SUPPORT_IDS		= null;
+	/**
+	 * Positions in the detail parameter list built by the sign-on outcome constructors: the outcome
+	 * as a Boolean first, then the optional reason text. */
+	public static final int			DETAIL_SIGNED_ON		= 0;
+	public static final int			DETAIL_REASON			= 1;
+	public static final int			DETAIL_PARAM_COUNT		= 2;
     private static final String 	SUPPORT_INTERFACE 		= "InterBankInterface"; 
     
 	//=========================================================================================================
@@ -82,6 +90,18 @@
 	
 	//=========================================================================================================
 	/**
+	 * Builds the detail parameter list for a sign-on outcome: the outcome at DETAIL_SIGNED_ON and the
+	 * optional reason at DETAIL_REASON. */
+	private static Object[] buildOutcomeDetails (boolean signedOn, String reason)
+	{
+		Object[] detailParamList = new Object[DETAIL_PARAM_COUNT];
+		detailParamList[DETAIL_SIGNED_ON] = Boolean.valueOf (signedOn);
+		detailParamList[DETAIL_REASON] = reason;
+		return detailParamList;
+	}
+	
+	//=========================================================================================================
+	/**
 	 * Creates a IsSignOnInterBankInterface event with explicit data. */
 	public IsSignOnInterBankInterface (AContext[] contextParamList, Object[] detailParamList)
 	{
@@ -100,10 +120,25 @@
 	}
 	
 	/**
+	 * Creates a IsSignOnInterBankInterface event recording the sign-on outcome. */
+	public IsSignOnInterBankInterface (boolean signedOn)
+	{
+		// No reason, no contexts and no raw bytes.
+		this (null, buildOutcomeDetails (signedOn, null), null);
+	}
+	
+	/**
 	 * Creates a IsSignOnInterBankInterface event with explicit data. */
 	public IsSignOnInterBankInterface (Object[] detailParamList, byte[] detailData)
 	{
 		this (null, detailParamList, detailData);
+	}
+	
+	/**
+	 * Creates a IsSignOnInterBankInterface event recording the sign-on outcome and its reason. */
+	public IsSignOnInterBankInterface (boolean signedOn, String reason)
+	{
+		this (null, buildOutcomeDetails (signedOn, reason), null);
 	}
 	
 	/**
@@ -115,10 +150,26 @@
 	}
 	
 	/**
+	 * Creates a IsSignOnInterBankInterface event recording the sign-on outcome with contexts. */
+	public IsSignOnInterBankInterface (AContext[] contextParamList, boolean signedOn)
+	{
+		this (contextParamList, buildOutcomeDetails (signedOn, null), null);
+	}
+	
+	/**
 	 * Creates a IsSignOnInterBankInterface event with explicit data. */
 	public IsSignOnInterBankInterface (AContext[] contextParamList, byte[] detailData)
 	{
 		this (contextParamList, null, detailData);
+	}
+	
+	/**
+	 * Creates a IsSignOnInterBankInterface event recording the sign-on outcome and its reason with
+	 * contexts. */
+	public IsSignOnInterBankInterface (AContext[] contextParamList, boolean signedOn, String reason)
+	{
+		// A null third argument cannot reach this overload, since a null is never a boolean.
+		this (contextParamList, buildOutcomeDetails (signedOn, reason), null);
 	}
 	
 	/**
@@ -130,4 +181,31 @@
 		this (null, null, detailData);
 	}
 	
+	//=========================================================================================================
+	/**
+	 * Reads the sign-on outcome from a detail parameter list. Returns false when the list is missing,
+	 * too short, or holds no Boolean at DETAIL_SIGNED_ON. */
+	public static boolean signedOnFrom (Object[] detailParamList)
+	{
+		if (detailParamList == null || detailParamList.length <= DETAIL_SIGNED_ON)
+		{
+			return false;
+		}
+		Object value = detailParamList[DETAIL_SIGNED_ON];
+		return (value instanceof Boolean) && ((Boolean) value).booleanValue ();
+	}
+	
+	/**
+	 * Reads the sign-on reason from a detail parameter list. Returns null when the list is missing,
+	 * too short, or holds no String at DETAIL_REASON. */
+	public static String reasonFrom (Object[] detailParamList)
+	{
+		if (detailParamList == null || detailParamList.length <= DETAIL_REASON)
+		{
+			return null;
+		}
+		Object value = detailParamList[DETAIL_REASON];
+		return (value instanceof String) ? (String) value : null;
+	}
+	
 }
